When a call ends or fails while the call screen is in picture-in-picture, the reason dialog still opens on top of the small window, although a dialog that was already open is hidden there. The window is too small to read or answer the dialog. A reason that arrives in picture-in-picture should wait, and its dialog should appear once the user is back in the full-size screen. If several reasons arrive in the meantime, only the latest needs to be shown. An incoming call must still close the screen while a reason is waiting.

The intent of the present code is clear: the reason dialog should not be visible in picture-in-picture. onPictureInPictureModeChanged calls hideAlertReasonDialog on entering the mode and showAlertReasonDialog on leaving it, which works for a dialog that already exists. The gap is the other order of events, where the activity is already in the small window and the reason arrives afterwards.

addAlertReasonDialog tries to cover that order. It creates the fragment with newInstance, checks isInPictureInPictureMode(), and calls alertReasonDialog.dialog?.hide() before show. A DialogFragment only creates its Dialog as it moves through its own lifecycle, which starts after show has scheduled the transaction. At the time of the check, dialog is therefore null, the safe call does nothing, and the fragment then shows its dialog as usual when it starts.

Take a DisconnectReason.Error that arrives in picture-in-picture. Under the present lines, dialog is null, hide() is skipped, and the dialog opens over the small window. Under the new lines, the reason is stored in heldAlertReason and no fragment is added. When onPictureInPictureModeChanged then runs with false, showHeldAlertReason takes the stored reason and opens its dialog at full size. If the same reason arrives outside picture-in-picture, the dialog opens immediately in both versions.

I could keep adding the fragment and hide its dialog later, for example by running the pending transaction synchronously and then calling hide(). I don't like that, because DialogFragment shows its dialog again whenever it starts, so the activity would have to keep undoing what the fragment does. Holding the reason is simpler: while it waits there is no window to suppress, and the existing hide and show pair keeps its job for dialogs that are already open.

Leaving picture-in-picture needs care. The callback with false can also arrive when the activity is stopped, for instance when the user dismisses the small window. Today that path only calls show() on an existing dialog, but opening a held reason there would commit a fragment transaction, and FragmentManager throws IllegalStateException once its state is saved. showHeldAlertReason therefore returns early if supportFragmentManager.isStateSaved is true, and the reason stays held.

Something then has to pick the reason up if the user does come back, so I also override onResumeFragments, a point by which FragmentActivity already allows fragment transactions again after a stop. There I check that a reason is held and that the activity is not in picture-in-picture. The null check comes first, so an ordinary resume never queries the mode. In onPictureInPictureModeChanged I rely on the callback's parameter instead of asking isInPictureInPictureMode() again, so the result does not depend on when the platform updates that query relative to the callback.

A single nullable field is enough. If two reasons arrive in the small window, the second replaces the first, and the user sees one dialog with the latest reason instead of two stacked ones. openAlertReasonDialog also clears the field. Without that, a reason still held after a stop could open a second, outdated dialog on top of a newer one that arrives as the activity starts again. If a dialog was already open before the mode change, it is shown again as today, and a held reason opens its own dialog above it.

isShownDisconnectReason also has to change. It currently looks only for a fragment tagged TAG_REASON_DIALOG, and the file's header comment says that an incoming call finishes the screen while that dialog exists. With a held reason there is no such fragment, so the method would return false and a dead call screen would stay in the small window when a new call comes in. Testing heldAlertReason != null as well keeps the present result of true for that case. The method's comment and the header comment both describe the old rule, so I update them too.

I don't save the field in the instance state. If the activity is recreated while a reason is held, the view model probably survives and delivers its last state to the new observer, which would hold or show the reason again, but that should be confirmed on a device. Other code starts this screen through CallActivity.start and createIntent and reads EXTRA_SID, and none of that is affected.

A test should put the activity in picture-in-picture, deliver an alert reason, and assert that no fragment tagged reason_dialog exists. It should then leave the mode and assert that exactly one exists. Further cases are two reasons in the small window giving one dialog with the second, an incoming-call broadcast finishing the activity while a reason is held, and the callback with false arriving after a stop, which must not throw and must show the dialog on the next resume. A reason outside picture-in-picture should still open its dialog immediately.

@@ -4,8 +4,10 @@
  * Otherwise it keeps the screen on, holds a wake lock keyed by the sid, unlocks the keyguard,
  * listens for incoming-call broadcasts and adds a video or voice fragment. Disconnects whose
  * reason is an AlertReason, and errors, show a dialog tagged "reason_dialog"; any other disconnect
- * finishes the screen. The dialog is hidden in picture-in-picture and shown again on leaving it,
- * and an incoming call finishes the screen while that dialog exists.
+ * finishes the screen. A dialog that is already open is hidden in picture-in-picture and shown
+ * again on leaving it. A reason that arrives in picture-in-picture is held, and its dialog opens
+ * only after leaving. An incoming call finishes the screen while that dialog exists or a reason is
+ * held.
  */
 package com.nhn.android.kin.call.ui.onetoone
 
@@ -46,6 +48,12 @@
     private val viewModel: CallViewModel by viewModels { SessionViewModelFactory(sid) }
     private val sid: Int by lazy { intent.getIntExtra(EXTRA_SID, -1) }
 
+    /**
+     * The latest alert reason that arrived in picture-in-picture and has no dialog yet, or null
+     * when none is waiting.
+     */
+    private var heldAlertReason: AlertReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here skips the receiver, wake lock and fragment setup, so an invalid session
@@ -106,11 +114,23 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
         // The reason dialog is hidden in the small window and shown again once the activity
-        // returns to full screen. Nothing happens if no dialog has been added.
+        // returns to full screen. A reason that arrived in the small window gets its dialog now.
+        // Nothing happens if no dialog has been added and no reason is held.
         if (isInPictureInPictureMode) {
             hideAlertReasonDialog()
         } else {
             showAlertReasonDialog()
+            showHeldAlertReason()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Leaving picture-in-picture can be reported while the activity is stopped, when no
+        // fragment may be added. A reason still held from then is shown here.
+        if (heldAlertReason != null && !isInPictureInPictureMode()) {
+            showHeldAlertReason()
         }
     }
 
@@ -152,11 +172,30 @@
     }
 
     private fun addAlertReasonDialog(reason: AlertReason) {
-        val alertReasonDialog = AlertReasonDialogFragment.newInstance(sid, reason)
+        // The small window has no room for a dialog, so the reason waits until the activity leaves
+        // picture-in-picture. A later reason replaces an earlier one.
         if (isInPictureInPictureMode()) {
-            alertReasonDialog.dialog?.hide()
-        }
-        alertReasonDialog.show(supportFragmentManager, TAG_REASON_DIALOG)
+            heldAlertReason = reason
+        } else {
+            openAlertReasonDialog(reason)
+        }
+    }
+
+    private fun showHeldAlertReason() {
+        val reason = heldAlertReason ?: return
+        // Adding the dialog after the state is saved would throw, so the reason stays held until
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        openAlertReasonDialog(reason)
+    }
+
+    private fun openAlertReasonDialog(reason: AlertReason) {
+        // Whatever was held is either this reason or an older one.
+        heldAlertReason = null
+        AlertReasonDialogFragment.newInstance(sid, reason)
+            .show(supportFragmentManager, TAG_REASON_DIALOG)
     }
 
     private fun hideAlertReasonDialog() {
@@ -175,10 +214,11 @@
 
     /**
      * True while the reason dialog fragment is registered, even if its dialog is hidden for
-     * picture-in-picture.
+     * picture-in-picture, and while a reason is held until picture-in-picture ends.
      */
     private fun isShownDisconnectReason(): Boolean =
-        supportFragmentManager.findFragmentByTag(TAG_REASON_DIALOG) != null
+        heldAlertReason != null ||
+            supportFragmentManager.findFragmentByTag(TAG_REASON_DIALOG) != null
 
     companion object {
         const val EXTRA_SID = "CallActivity.sid"
